When positioning fails, for example with no network, the chat location screen treats the failed result as the user's position: it draws a marker, lets them send it and stops trying. A chat partner can then receive a meaningless place. Only a real position should be shown or sendable. After a failure, the screen should say so and keep trying until it gets one.

onReceiveLocation only checks that the BDLocation is not null. The Baidu client, however, also reports failed attempts through the same callback as an ordinary object, and its getLocType says whether positioning worked. Nothing here reads that type, so a failure is stored in lastLocation, drawn by showMap, and enables sendButton. The client is then stopped, which means no better result can replace the bad one during that visit.

Take a result whose type is TypeNetWorkException. Under the present lines it passes the null check, the map moves to whatever coordinates the object holds (probably a placeholder close to zero), and send becomes available. With the type checked, the same result leaves lastLocation null and the button disabled, puts a short failure text in addressTv, and leaves the client running. A result of type TypeNetWorkLocation at 31.2, 121.5 behaves as it does now: it is stored, drawn, makes send available and stops the client.

Rejecting failures is not enough on its own. The options set GPS, coordinate type and address type but no scan span, and as I understand the SDK that means a single request per start. The user would be left with a dead button and no second attempt. I therefore set a span of 3000 milliseconds; the SDK treats anything from 1000 upwards as periodic. Calling requestLocation from the failure branch is the other option, but a failure that comes back at once could then loop quickly, whereas the span paces the attempts. It also covers a null result, which is still ignored and is now followed by another try. The cost is that a lasting failure keeps the client working for as long as the screen is open, which seems fair for a screen whose purpose is to find a position.

For the test itself I prefer the type to comparing coordinates with zero, since a failed result need not hold exactly zero and zero is a legitimate coordinate. I accept the GPS, network, cache and offline types, because each of them carries a position, and treat everything else as a failure. Periodic requests bring one new risk: a result already on its way when the client stops could overwrite the stored fix. Returning early once lastLocation is set keeps the rule that the first fix is the one sent. The comments that speak of a non-null fix need to say usable instead.

A test should feed the callback a failed result and check that send stays disabled and no marker is drawn, then feed a network fix and check that it is shown, that send is enabled and that the failure text is replaced. A further fix after that should change nothing. The failure text is written directly in Chinese; whether it belongs in the string resources still has to be checked.

@@ -55,7 +55,7 @@
 			showMap(latitude, getIntent().getDoubleExtra("longitude", 0), getIntent().getStringExtra("address"));
 			return;
 		}
-		// Enabled again by onReceiveLocation once a non-null fix arrives.
+		// Enabled again by onReceiveLocation once a usable fix arrives.
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,6 +73,9 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
+		// Repeat the request every 3 seconds, so that a failed attempt is followed by another one.
+		// onReceiveLocation stops the client at the first usable fix.
+		option.setScanSpan(3000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
@@ -90,14 +93,36 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location == null)
+		// A further result may already be on its way when the client is stopped; the first fix stays.
+		if (location == null || lastLocation != null)
 			return;
+		if (!hasPosition(location)) {
+			// The client keeps running, so the next attempt follows by itself.
+			addressTv.setText("定位失败，正在重试");
+			return;
+		}
 		lastLocation = location;
 		showMap(location.getLatitude(), location.getLongitude(), location.getAddrStr());
 		sendButton.setEnabled(true);
-		// Stopping after the first non-null fix means later movement changes neither the map nor
+		// Stopping after the first usable fix means later movement changes neither the map nor
 		// the location that send returns.
 		mLocClient.stop();
+	}
+
+	/**
+	 * The client reports failed attempts as ordinary BDLocation objects too. Only these types
+	 * carry real coordinates.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
